Default values of report parameters depend on the order in which the parameters are declared. When a parameter's default is a formula that refers to another parameter declared further down with a constant default, the formula is evaluated before that constant is available, so the run starts with a wrong default or none at all. A formula default should see every constant default, wherever it is declared. Values the run already sets must still win, and a name declared twice must keep resolving as it does now. Constants may reach the parameter map ahead of formula results.

apply4Parameters walks the declared parameters once and fills in each name the map does not hold. Constant and formula defaults share that single walk, and the comment above the method says a formula is evaluated with the values already in the map. What is in the map at that moment is whatever the run set plus the defaults of parameters declared earlier. A constant declared further down is not there yet, although it is just as much a default of the same book.

Take two declared parameters, start with the formula $end - 7 and then end with the constant 30, and a run that sets neither. Today the walk reaches start first, with an empty map, so the formula finds no end. What comes of that depends on how the calculator treats an unknown name, probably an empty operand or an evaluation error, but it cannot be 23. Only afterwards does end go in as 30. Swap the two declarations and start becomes 23. Nothing tells the author of the template that the order carries this meaning.

The cause is purely one of sequence: constants need nothing from the map, yet they wait their turn behind formulas that may need them. So I put the constants in first and evaluate the formulas after that. In the example, end goes in as 30 during the first walk, and when the second walk reaches start the map holds it, giving 23. If the run passes end as 10, the first walk leaves it alone because the map already holds the name, and start comes out as 3, just as today.

I also considered working out which parameters each formula refers to and evaluating in dependency order. That would cover formulas that lean on later formulas too, but it needs a reliable way to read references out of a formula and a rule for cycles, and nothing here offers either. Retrying formulas until they settle is no better, since an evaluation with a missing name may well return something instead of failing. Constants first is a small rule that can be stated in one sentence, and among themselves the formulas keep their declared order.

The name space is built from the parameter map. I run the constant walk before the calculator is created and the name space pushed, so the constants are in the map when ParameterMapNameSpace.create receives it. That way the fix does not rest on whether the name space reads the map live or takes a copy of it, which I would otherwise have to check.

Names declared twice need some care. Today the first declaration that yields a value wins, because the second is skipped once the map holds the name. A naive constant walk would break this: with region declared first as a formula and then as the constant EU, the constant would jump the queue and the formula would never run. So the constant walk remembers the names whose first open declaration is a formula and skips later declarations of them. The second walk still goes over all declarations and still puts constants, so if evaluating the formula ends in the continue, the later EU is picked up as it is now.

The test for a parameter that still needs a default is now required in both walks: the parameter exists, has a name, and the map does not hold that name. I move it into a small private method so that the two cannot drift apart. It keeps using containsKey, so a name the run sets explicitly to null still counts as set, and a constant default of null is still put as null.

One side effect is visible to callers. In a map that keeps insertion order, constant defaults now come before formula results instead of being interleaved by declaration. The method is called by WorkBook, WorkBookX and ReportSessionIDInfor, each handing over a map of parameter values by name. Probably none of them cares about key order, but that is worth a look. The signature stays, and the method comment has to state the new rule, since the old sentence leaves the impression that only earlier values count.

A test should pin the example in both declaration orders and expect 23 each time, then the run that passes end as 10 and expects 3 with end untouched. A further case should declare region as a formula followed by a constant and expect the formula's result. One more, with a formula that refers to an earlier formula, would guard the declared order within the second walk.

@@ -10,9 +10,11 @@
 import com.fr.stable.UtilEvalError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters of a template book: the ones the parameter panel declares, then those of its table
@@ -24,17 +26,20 @@
     }
 
     /**
-     * Puts the default value of every declared parameter the map does not hold (a formula default
-     * is evaluated with the values already in the map).
+     * Puts the default value of every declared parameter the map does not hold. The constant
+     * defaults go in first; the formula defaults are then evaluated in the order of declaration
+     * with the values in the map by that time, so a formula may refer to a constant default that
+     * is declared after it.
      */
     public static void apply4Parameters(Map parameterMap, ReportParameterAttr attr) {
         if (parameterMap == null || attr == null) {
             return;
         }
+        putConstantDefaults(parameterMap, attr);
         Calculator calculator = Calculator.createCalculator();
         calculator.pushNameSpace(com.fr.base.ParameterMapNameSpace.create(parameterMap));
         for (Parameter p : attr.getParameters()) {
-            if (p == null || p.getName() == null || parameterMap.containsKey(p.getName())) {
+            if (!needsDefault(parameterMap, p)) {
                 continue;
             }
             Object value = p.getValue();
@@ -48,6 +53,32 @@
             }
             parameterMap.put(p.getName(), value);
         }
+    }
+
+    /**
+     * Puts the defaults that are no formulas. A name that is declared more than once belongs to its
+     * first declaration: when that one is a formula, a later constant does not get ahead of it.
+     */
+    private static void putConstantDefaults(Map parameterMap, ReportParameterAttr attr) {
+        Set<String> formulaNames = new HashSet<String>();
+        for (Parameter p : attr.getParameters()) {
+            if (!needsDefault(parameterMap, p) || formulaNames.contains(p.getName())) {
+                continue;
+            }
+            Object value = p.getValue();
+            if (value instanceof BaseFormula) {
+                formulaNames.add(p.getName());
+            } else {
+                parameterMap.put(p.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * Whether the parameter has a name that the map does not hold yet.
+     */
+    private static boolean needsDefault(Map parameterMap, Parameter p) {
+        return p != null && p.getName() != null && !parameterMap.containsKey(p.getName());
     }
 
     /**
